When the system says an explanation is due, the permission screen never gives one. The check computes whether an explanation should be shown, but both branches go straight to the system dialog. After any refusal, even one that can still be retried in the app, the only offer is a Snackbar that sends the user to the system settings page. That detour is heavy for someone who simply tapped "Deny" once.

The app should explain first and let the user ask again in place. It should fall back to the settings page only when the system will no longer show its dialog.

Today checkAndRequestPermissions walks the requested permissions and keeps a counter. The counter becomes 1 as soon as ActivityCompat.shouldShowRequestPermissionRationale returns true for any of them, and stays 0 otherwise. The branch on that counter is dead weight. Both arms call ActivityCompat.requestPermissions with the same arguments, so the rationale signal is computed and thrown away. Someone clearly meant to do something different when the system asks for an explanation, and never finished it.

The result side has a similar gap. onRequestPermissionsResult sums grantResults and calls onPermissionGranted when the sum is zero and the array is non-empty. Every other outcome leads to the same LENGTH_INDEFINITE Snackbar, whose ENABLE action opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. That is the right answer once the system has stopped showing its dialog, as after "don't ask again". It is the wrong answer after a plain first refusal, when a second in-app request would still show the system dialog. The user is sent into a settings screen for something the app could have asked again in place.

LoginActivity asks for READ_PHONE_STATE with R.string.runtime_permissions_txt under request code 20, in its onCreate. Take a user who denies that dialog once. grantResults is {-1}, so resultCode is -1, and today the ENABLE Snackbar appears and points to settings. On the next launch shouldShowRequestPermissionRationale is true, so counter becomes 1. The code still fires the system dialog immediately, with no word of why the app wants the permission. The message id the caller supplied is only ever shown in the settings Snackbar.

The fix is to let the counter branch do what it was evidently meant for. When counter is non-zero, a new private showRationale method shows the message stored for the request code in an indefinite Snackbar. Its ALLOW action calls ActivityCompat.requestPermissions with the same permissions and request code. The request then goes through the normal path, and onPermissionGranted or the result handling follows as before. The message id is already put into messageResIds at the top of checkAndRequestPermissions, so the lookup inside showRationale always finds it. Showing the rationale as a Snackbar rather than a dialog matches how the class already talks to the user, and needs nothing beyond the Snackbar and ActivityCompat calls the file already makes.

On the result side I add one branch before the existing else. A helper, canAskAgain, looks at each position where grantResults is not PackageManager.PERMISSION_GRANTED. It returns true if shouldShowRequestPermissionRationale is true for the permission at that position. If so, the same showRationale is used with the permissions array the system handed back, so ALLOW re-requests exactly the group that was just refused. Otherwise the existing ENABLE Snackbar runs unchanged. That keeps the settings route for the one case it is really needed for. I compare against PackageManager.PERMISSION_GRANTED instead of relying on the summing trick, because I need per-entry status here, not an aggregate. That is the only new import.

I considered keeping the summed total and deciding on the whole group at once. The trouble is a group where one permission is permanently refused and another only refused once. That group still deserves an in-app retry, because the retry can win the second one. A per-index loop expresses that directly. It also bounds itself by both array lengths, so a mismatched or empty pair never indexes out of range.

The empty-array case needs care. When the request is interrupted, grantResults and permissions come back empty. canAskAgain then finds nothing and returns false, so the settings Snackbar still appears exactly as the existing comment describes. I keep that behaviour and only sharpen the comment to say which Snackbar it is, since there are now two. The class header also describes the flow as "calls back at once or asks the system" and names only the ENABLE Snackbar, so it has to be rewritten to cover the explanation step.

With the new lines, the example above plays out differently. The first denial gives grantResults {-1}, and shouldShowRequestPermissionRationale for READ_PHONE_STATE is true. The user sees runtime_permissions_txt with an ALLOW action, and tapping it raises the system dialog again. On recent platforms a second denial usually makes the refusal permanent. Then shouldShowRequestPermissionRationale returns false, canAskAgain is false, and the ENABLE Snackbar appears as today. On a fresh install counter is 0, because the system reports no rationale before the first request, so the dialog still appears directly. When everything is already granted, onPermissionGranted is still called at once.

Callers notice two things. The request may now wait for the user to tap ALLOW instead of starting at once. After a retryable refusal the Snackbar's action reads ALLOW and re-asks rather than reading ENABLE and opening settings. onPermissionGranted is still called with the same request code, and the method signatures callers use stay the same. The stored message ids and the settings intent with its flags are untouched. I do not touch the summing rule that decides the granted case either.

A test should pin four situations, with checkSelfPermission and shouldShowRequestPermissionRationale stubbed. All granted must call onPermissionGranted without any Snackbar. Denied with no rationale must request immediately. Denied with rationale must show the ALLOW Snackbar and request only after the action is performed. On the result side, a refused entry with rationale true must show ALLOW, while rationale false or an empty result must show ENABLE. A mixed group where only one refused entry reports rationale must still get ALLOW.

@@ -1,14 +1,18 @@
 /*
  * Base activity that asks for a group of runtime permissions and calls onPermissionGranted with
  * the group's request code once all of them are granted. checkAndRequestPermissions stores a
- * message resource id for the request code, then either calls back at once or asks the system.
- * onRequestPermissionsResult then calls back or shows that message in a Snackbar whose ENABLE
- * action opens the app's system settings page. messageResIds is created in onCreate, so requests
- * must come after super.onCreate has run.
+ * message resource id for the request code, then either calls back at once, asks the system, or,
+ * when the system says an explanation is due, first shows that message in a Snackbar whose ALLOW
+ * action asks the system. onRequestPermissionsResult then calls back, shows the same explanation
+ * again while a refused permission may still be asked for, or shows that message in a Snackbar
+ * whose ENABLE action opens the app's system settings page once asking again is no longer
+ * possible. messageResIds is created in onCreate, so requests must come after super.onCreate has
+ * run.
  */
 package com.quateto.salesapp;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,11 +48,27 @@
             if(counter == 0)
                 ActivityCompat.requestPermissions(this,permissions,requestCode);
             else {
-                ActivityCompat.requestPermissions(this,permissions,requestCode);
+                // The system wants an explanation for at least one permission, so the stored
+                // message is shown first and the request waits for the ALLOW action.
+                showRationale(permissions,requestCode);
             }
         }else
             onPermissionGranted(requestCode);
     }
+
+    /**
+     * Shows the message stored for requestCode with an ALLOW action that asks the system for the
+     * same permissions again under the same request code.
+     */
+    private void showRationale(final String[] permissions,final int requestCode) {
+        Snackbar.make(findViewById(android.R.id.content),messageResIds.get(requestCode),Snackbar.LENGTH_INDEFINITE).setAction("ALLOW",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityCompat.requestPermissions(PermissionActivity.this,permissions,requestCode);
+            }
+        }).show();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +82,14 @@
         // Same summing rule as above: any denied entry makes the total negative.
         for(int x : grantResults)
             resultCode += x;
-        // An empty result array, as when the request is interrupted, is treated as a refusal and
-        // shows the Snackbar.
+        // An empty result array, as when the request is interrupted, is treated as a refusal that
+        // cannot be asked again and shows the settings Snackbar.
         if(grantResults.length > 0 && resultCode == 0) {
             onPermissionGranted(requestCode);
+        } else if(canAskAgain(permissions,grantResults)) {
+            // The system dialog can still be shown, so explain and offer to ask again in the app
+            // instead of sending the user to the settings page.
+            showRationale(permissions,requestCode);
         } else {
             // The Snackbar stays on screen until dismissed or its action is used; its text is the
             // message stored for this request code.
@@ -87,4 +111,17 @@
             }).show();
         }
     }
+
+    /**
+     * True when some refused permission may still be asked for in the system dialog, which the
+     * system reports through shouldShowRequestPermissionRationale.
+     */
+    private boolean canAskAgain(String[] permissions,int[] grantResults) {
+        for(int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i]))
+                return true;
+        }
+        return false;
+    }
 }
